The cookieless embed session response carries four tokens, each with a time-to-live, but the TTLs are bare integers with no reference point. Every caller that wants to know when a token stops working, or whether the session needs refreshing, has to add the TTL to its own record of when the response arrived. That logic is easy to get subtly wrong, for example by treating the boundary second as still valid. I want the response object itself to answer, given the moment it was acquired, when each token expires and whether any token has expired yet. The JSON shape and equality must stay exactly as they are.

Today the class is a plain immutable holder. It keeps four token strings and four int TTLs, reads them from snake_case JSON through the annotated constructor, and writes them back through annotated getters. The field comment on the first TTL says the values are stored exactly as given and that nothing checks their range or unit. That is accurate, and it is also the gap. A TTL by itself means nothing until it is anchored to the time the session was acquired, and the class offers no help with that.

The object cannot know its own acquisition time. It is built by Jackson from a response body, and the body has no timestamp. I could add an acquisition instant as a ninth field, but that runs into three problems. It would change the constructor Jackson uses. It would either appear in the serialized form or need an ignore annotation. And it would change what equals and hashCode compare. The header comment states that equality covers exactly eight fields, and the class may already be used as a map key. So the acquisition instant has to come from the caller as an argument.

That leads to methods that take an Instant rather than a stored field. Jackson only treats zero-argument methods named get or is as properties, so a method that takes a parameter does not show up in serialization. The round-trip guarantee stays intact. I also avoid the get prefix for these methods, so nobody reading the class mistakes them for JSON-backed accessors. Each one is named after its token: authenticationTokenExpiresAt, navigationTokenExpiresAt, apiTokenExpiresAt and sessionReferenceTokenExpiresAt. Each sits directly after that token's TTL getter, so the pairing is obvious.

The unit has to be fixed somewhere. These TTLs are seconds counted from acquisition, and that is the natural reading of an int time-to-live in a session-acquire response. All four per-token methods go through one private static helper, expiresAt(acquiredAt, ttlSeconds), which calls Instant.plusSeconds. Keeping the seconds assumption in a single place means that if the unit ever turns out to be different, only that helper changes.

The existing field comment becomes partly wrong once the class starts interpreting TTLs. It still holds that nothing checks the range and that zero or negative values are kept. It no longer holds that the class is silent about the unit. I rewrite it to keep the range statement and to say that the expiry helpers read each TTL as seconds from the moment of acquisition.

Beyond the four per-token expiries, callers mostly need one question answered: is this session still fully usable, or should I refresh? That takes two more methods. The first, earliestExpiresAt(acquiredAt), takes the minimum of the four TTLs with nested Math.min calls and feeds it to the same helper. Taking the minimum TTL before adding gives the same result as taking the minimum of four instants, and it is simpler. The second, isAnyTokenExpired(acquiredAt, now), returns true when now is not before that earliest expiry.

The boundary choice is deliberate. A token counts as expired from its expiry instant onward, not from the instant after. Under that rule a zero TTL means the token is already expired at acquisition, which is the conservative reading for something that gates authentication. I put this in the method's comment so the rule is stated rather than left to inference. The rule also matches how a caller should behave when refreshing: it is better to refresh one second early than to send a token that was rejected.

Here is an example. Suppose acquiredAt is 2024-01-01T00:00:00Z with authentication TTL 30, navigation TTL 600, api TTL 600 and session reference TTL 86400. Today the caller gets only the four integers and must do the arithmetic itself. With the new methods, authenticationTokenExpiresAt returns 2024-01-01T00:00:30Z and sessionReferenceTokenExpiresAt returns 2024-01-02T00:00:00Z. earliestExpiresAt returns 00:00:30Z. isAnyTokenExpired returns false for now = 00:00:29Z and true for now = 00:00:30Z.

Negative TTLs are kept as they are, as the comment promises. If the api TTL were -5, apiTokenExpiresAt would return 2023-12-31T23:59:55Z. earliestExpiresAt would pick it, and isAnyTokenExpired would be true for any now at or after acquisition. That is the only sensible reading, and it needs no special case. Overflow is not a concern either. The int TTL widens to a long for plusSeconds, and the Instant range is vastly larger than any int number of seconds from a realistic acquisition time.

For null arguments I add no guard. Passing a null acquiredAt or now fails with a NullPointerException from the Instant call, which is the ordinary behaviour for such methods. Adding explicit guards would be noise unrelated to this change. The token strings themselves are not involved in any of these computations, so a null token does not affect expiry.

Nothing else changes. The constructor, the getters and their JSON keys, equals and hashCode all stay the same. The only new import is java.time.Instant, placed next to the existing java.util.Objects import. There are no known callers whose behaviour shifts, because everything new is additive.

A test should pin down several things. Each per-token expiry should equal acquiredAt plus its TTL in seconds. earliestExpiresAt should follow the smallest TTL whichever field holds it. isAnyTokenExpired should be false one second before the earliest expiry and true exactly at it. A zero TTL should give true at acquisition, and a negative TTL should give an expiry before acquisition. Finally, a serialization round trip should still produce exactly the eight original keys and no others, which guards against one of these methods ever being picked up as a property.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public class EmbedCookielessSessionAcquire {
@@ -16,8 +17,9 @@
     private final String authenticationToken;
 
     /**
-     * TTL values are stored exactly as given; nothing here checks their range or unit, so a zero
-     * or negative value is kept as is.
+     * TTL values are stored exactly as given; nothing here checks their range, so a zero or
+     * negative value is kept as is. The expiry helpers below read every TTL as a number of seconds
+     * counted from the moment the session was acquired.
      */
     private final int authenticationTokenTtl;
 
@@ -66,6 +68,14 @@
         return authenticationTokenTtl;
     }
 
+    /**
+     * Returns the instant at which the authentication token stops being valid, given the instant
+     * at which this response was received.
+     */
+    public Instant authenticationTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, authenticationTokenTtl);
+    }
+
     @JsonProperty("navigation_token")
     public String getNavigationToken() {
         return navigationToken;
@@ -74,6 +84,14 @@
     @JsonProperty("navigation_token_ttl")
     public int getNavigationTokenTtl() {
         return navigationTokenTtl;
+    }
+
+    /**
+     * Returns the instant at which the navigation token stops being valid, given the instant at
+     * which this response was received.
+     */
+    public Instant navigationTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, navigationTokenTtl);
     }
 
     @JsonProperty("api_token")
@@ -86,6 +104,14 @@
         return apiTokenTtl;
     }
 
+    /**
+     * Returns the instant at which the api token stops being valid, given the instant at which
+     * this response was received.
+     */
+    public Instant apiTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, apiTokenTtl);
+    }
+
     @JsonProperty("session_reference_token")
     public String getSessionReferenceToken() {
         return sessionReferenceToken;
@@ -94,6 +120,36 @@
     @JsonProperty("session_reference_token_ttl")
     public int getSessionReferenceTokenTtl() {
         return sessionReferenceTokenTtl;
+    }
+
+    /**
+     * Returns the instant at which the session reference token stops being valid, given the
+     * instant at which this response was received.
+     */
+    public Instant sessionReferenceTokenExpiresAt(Instant acquiredAt) {
+        return expiresAt(acquiredAt, sessionReferenceTokenTtl);
+    }
+
+    /**
+     * Returns the earliest of the four token expiries, which is the point from which at least one
+     * token of this session can no longer be used.
+     */
+    public Instant earliestExpiresAt(Instant acquiredAt) {
+        int shortestTtl = Math.min(Math.min(authenticationTokenTtl, navigationTokenTtl),
+                Math.min(apiTokenTtl, sessionReferenceTokenTtl));
+        return expiresAt(acquiredAt, shortestTtl);
+    }
+
+    /**
+     * Tells whether any token has expired at {@code now}. A token counts as expired from its expiry
+     * instant onward, so a TTL of zero means expired at the moment of acquisition.
+     */
+    public boolean isAnyTokenExpired(Instant acquiredAt, Instant now) {
+        return !now.isBefore(earliestExpiresAt(acquiredAt));
+    }
+
+    private static Instant expiresAt(Instant acquiredAt, int ttlSeconds) {
+        return acquiredAt.plusSeconds(ttlSeconds);
     }
 
     @Override
